The raw strings in the home-page news model cause crashes and repeated work. Comment counts, read counts, vote totals, coordinates and vote percents arrive as text. The model's own comments warn that `Integer.parseInt` on them throws for null or non-digit content. Every caller that needs a number has to repeat that parsing and guard it, and one that forgets can crash while a list renders.

The model should offer a safe numeric reading of these values that never throws on null, empty or malformed text. The raw text, the field and property names, and the existing getters and setters must stay exactly as they are.

The class is a pure holder. Every value the server sends, including figures that are plainly numeric, is stored as a `String` and handed back through a getter that returns the reference unchanged. The field comments already name the trap. `CommentNum` is text, and `Integer.parseInt` on it throws for null or non-digit content. `Longitude` and `Latitude` need null and empty handling before conversion. The percent fields carry no check that they are numeric or within 0 to 100. So the model knows its values are unsafe to parse, yet it leaves the parsing to every caller.

That is the weakness I want to close. A caller that shows a comment count, or turns coordinates into a map position, has to write its own try and catch around `Integer.parseInt` or `Double.parseDouble`. If it does not, the first item with an empty `CommentNum` or a `Longitude` of "null" throws a `NumberFormatException`. The components I know of today only copy these strings across into another model, so they are not at risk. But the next consumer that needs a number has nothing safe to reach for, and the comment "parse it with care" is all the help it gets.

The fix lives in this class because the knowledge lives here: which fields are counts, which are coordinates with a known range, which are percents. I add reading methods next to the fields they read. `commentCount`, `readCount` and `voteCount` return an `int`. `longitudeValue` and `latitudeValue` return a `Double`, and `hasLocation` returns a `boolean`. `voteSubject1PercentValue` and `voteSubject2PercentValue` return a `Double`. Four private static helpers do the work: `parseCount`, `parseDecimal`, `parseCoordinate` and `parsePercent`.

One alternative would change the field types to `int` and `double`. That breaks every setter call that passes a string, and it changes how anything that maps the class by field treats the data, so it is out. Another would have the existing getters return parsed or defaulted text. That changes what every current caller gets and destroys the raw value, which the class promises to keep. Adding readers alongside leaves all thirty-nine getters and setters byte for byte as they are.

The names need care. The class comment warns that anything mapping this class by field or property name relies on exact spellings. If the model is ever serialized through a bean-style mapper, a new `getCommentCount` would probably show up as an extra property, and `isSomething` could do the same. That would quietly change the written form. So the readers carry no `get` or `is` prefix. `hasLocation` is safe for the same reason. The header comment is updated to say this, because its sentence "Nothing is parsed, checked or defaulted" stops being true of the class as a whole once the readers exist. The new header keeps that promise for the getters and setters and describes the readers separately.

For counts, the natural fallback is zero. A count that is missing or unreadable is best shown as nothing having happened, and an `int` result lets callers use it directly in arithmetic and display. `parseCount` works in four steps:
- It returns 0 for null.
- It trims, and returns 0 for empty text.
- It tries `Integer.parseInt` and returns 0 on `NumberFormatException`.
- It clamps negative results to 0, since a negative count of comments, reads or votes means nothing.

Overflowing text such as "99999999999" also lands in the exception branch and gives 0. Decimal text such as "12.0" gives 0 as well, since `Integer.parseInt` rejects it. I accept both rather than guessing at a server format the code does not show.

Coordinates cannot default to zero, because 0,0 is a real point and a map would happily place an item there. So `parseDecimal` returns a nullable `Double`. It gives null for null, empty or non-numeric text, and also for NaN and infinities, which `Double.parseDouble` otherwise accepts from the strings "NaN" and "Infinity". `parseCoordinate` adds a range check: -180 to 180 for longitude and -90 to 90 for latitude. `hasLocation` is true only when both readings are non-null, so a caller cannot end up with half a position.

Percents follow the same nullable pattern through `parsePercent`. Percent text is the field most likely to come with a symbol attached, so a single trailing "%" is stripped before parsing. The value must then lie within 0 to 100 inclusive, or the reader gives null. I do not clamp out-of-range percents. A value of 120 says the data is wrong, and silently showing 100 would hide that. The vote block's comment still holds after this: nothing relates the two percents to each other or to `VoteNum`, and any sum or ratio remains the caller's business.

Some examples. Take `CommentNum` set to an empty string. Today a caller doing `Integer.parseInt(model.getCommentNum())` throws `NumberFormatException`. With the change, `commentCount()` returns 0, and `getCommentNum()` still returns the empty string. With `CommentNum` set to " 37 ", parsing the raw value without trimming throws today, while `commentCount()` trims and returns 37. With `ReadNo` unset, `getReadNo()` stays null and `readCount()` is 0.

A coordinate and a percent example. Take `Longitude` set to "116.4" and `Latitude` set to "abc". Today a direct `Double.parseDouble` on the latitude throws. With the change, `longitudeValue()` gives 116.4, `latitudeValue()` gives null, and `hasLocation()` is false. For percents, `VoteSubject1Percent` set to "45%" reads as 45.0, while "120" or "n/a" reads as null. In every case the matching getter returns exactly the text that was set.

Nothing else needs to change. The raw getters and setters are untouched, so the components that copy values into the list model keep compiling and keep copying the same strings. That includes the copy of `ChID` into `setChannelID`. No field, constructor or existing comment about field spellings moves. The field comments for `Longitude` and `Latitude` and for `CommentNum` are reworded to point at the new readers. Their old advice to handle or parse the raw text with care is still accurate for the getters, but without the pointer it steers readers away from the safe path.

Tests should pin the boundaries on each reader:
- Counts: null, empty, whitespace-only, a padded number, a negative number, a decimal and an overflowing number, giving 0, 0, 0, the number, 0, 0 and 0.
- Coordinates: exactly ±180 and ±90 are accepted, 180.0001 and 90.5 are rejected, and "NaN" and "Infinity" give null.
- `hasLocation`: false when either coordinate is missing, true when both are valid, including 0 and 0.
- Percents: "0", "100" and "100%" are accepted, "-1", "100.5" and "%" are rejected.
- Raw getters: after a malformed value has been read through its reader, the getter still returns that value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one home-page news item as thirty-nine private String fields, with a plain getter and
- * setter for each. Nothing is parsed, checked or defaulted: times, coordinates, flags and vote
- * figures all stay as the text they were set with. Any field that was never set reads back as
- * null.
+ * setter for each. The getters and setters parse, check and default nothing: times, coordinates,
+ * flags and vote figures all stay as the text they were set with, and any field that was never
+ * set reads back as null. Separate reading methods, named without a get or is prefix so that
+ * property-based mapping does not pick them up, turn the counts, coordinates and vote percents
+ * into numbers without throwing on null, empty or malformed text.
  */
 package com.evnedor.docker.models;
 
@@ -43,8 +45,10 @@
     private String ChID;
     private String ShowOrder;
     /**
-     * Longitude and Latitude are strings too; a null or empty value has to be handled before
-     * converting either one to a number.
+     * Longitude and Latitude are strings too and their getters return the raw text; a null or
+     * empty value has to be handled before converting either one to a number. longitudeValue,
+     * latitudeValue and hasLocation do that, giving null (or false) for null, empty, non-numeric
+     * or out-of-range text instead of throwing.
      */
     private String Longitude;
     private String Latitude;
@@ -54,8 +58,8 @@
     private String ReadNo;
     private String BandChID;
     /**
-     * CommentNum is text as well; Integer.parseInt on it throws for null or non-digit content, so
-     * parse it with care.
+     * CommentNum is text as well; Integer.parseInt on it throws for null or non-digit content.
+     * commentCount reads it safely, as readCount does ReadNo and voteCount does VoteNum.
      */
     private String CommentNum;
     private String RPID;
@@ -245,6 +249,27 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is unset, not numeric or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(Longitude, 180d);
+    }
+
+    /**
+     * Latitude as a number, or null when it is unset, not numeric or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(Latitude, 90d);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
     public String getReadNo() {
         return ReadNo;
     }
@@ -253,6 +278,14 @@
         this.ReadNo = ReadNo;
     }
 
+    /**
+     * ReadNo as a count; null, empty, non-numeric or negative text gives 0. FakeReadNo is not
+     * consulted.
+     */
+    public int readCount() {
+        return parseCount(ReadNo);
+    }
+
     public String getBandChID() {
         return BandChID;
     }
@@ -269,6 +302,13 @@
         this.CommentNum = CommentNum;
     }
 
+    /**
+     * CommentNum as a count; null, empty, non-numeric or negative text gives 0.
+     */
+    public int commentCount() {
+        return parseCount(CommentNum);
+    }
+
     public String getRPID() {
         return RPID;
     }
@@ -373,6 +413,13 @@
         this.VoteNum = VoteNum;
     }
 
+    /**
+     * VoteNum as a count; null, empty, non-numeric or negative text gives 0.
+     */
+    public int voteCount() {
+        return parseCount(VoteNum);
+    }
+
     public String getVoteSubject1() {
         return VoteSubject1;
     }
@@ -408,4 +455,78 @@
     public void setVoteSubject2Percent(String VoteSubject2Percent) {
         this.VoteSubject2Percent = VoteSubject2Percent;
     }
+
+    /**
+     * VoteSubject1Percent as a number, or null when it is unset, not numeric or outside 0 to 100.
+     * A single trailing percent sign is accepted.
+     */
+    public Double voteSubject1PercentValue() {
+        return parsePercent(VoteSubject1Percent);
+    }
+
+    /**
+     * VoteSubject2Percent as a number, or null when it is unset, not numeric or outside 0 to 100.
+     * A single trailing percent sign is accepted.
+     */
+    public Double voteSubject2PercentValue() {
+        return parsePercent(VoteSubject2Percent);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        Double value = parseDecimal(trimmed);
+        if (value == null || value < 0d || value > 100d) {
+            return null;
+        }
+        return value;
+    }
 }
